The four messages that share the channel-info layout (string, open flag, then three maps) decode their maps on top of whatever those maps already hold. If the same object is decoded again, keys from the earlier payload survive next to the new ones. The activity state then mixes two messages. Each decode should leave the maps holding exactly what the current payload carried.

PActivityComTopLeftCornerNotice, PActivityChannelInfoResp, PActivityChannelInfoNewActiveResp and PActivityXiaomiRightCornerNotice all read the same five fields in the same order. For mIntInfo, mUrlMap and mData they hand the existing field maps to UnmarshalContainer, which fills them. The comment in the top-left notice says the maps are not cleared first. Nothing else in these methods empties them. Only the string and the Uint32 flag are replaced outright, so a second decode gives a fresh sChannelInfoStr and isActOpen but accumulated maps. The core reads these fields straight after casting the received protocol. Stale keys such as an old url or task counter would look like current data there.

The mapper probably builds a new instance for every incoming message, so this may not show up on every path. Still, the decode itself should not depend on that. The simplest correct behaviour is to empty the three maps at the start of unString, before anything is popped. I prefer clearing to assigning new HashMap objects. Clearing keeps the same map instances that the field declarations create, so any code that already holds a reference sees the decoded content. It also matches the current style of passing the field straight into UnmarshalContainer. The wire order stays exactly as it is, so nothing about the byte layout a server sends is affected.

The change has to land in all four classes with this layout, or they would behave differently for what is meant to be one shape. The top-left notice's comment claims the maps are not cleared, so it needs rewording. The other comments only describe read order and stay true. A test should decode one payload, then a second one on the same object, and check that each map holds only the second payload's entries. It should also check that an empty map in the payload leaves the field empty.

For example, say a first decode leaves mData as {a=1}, and a second payload carries mData {b=2}. Today mData ends as {a=1, b=2}. With the clearing it ends as {b=2}. A second payload with an empty mUrlMap leaves the old urls in place today, and gives {} afterwards.

@@ -122,8 +122,11 @@
         public void unString(ByteString byteString) {
             // Pops in wire order: channel info string, open flag, Uint32 map, url map, data map;
             // each read starts where the previous one stopped, so reordering these lines misreads
-            // every later field. The maps are passed in as they are and are not cleared here
-            // first.
+            // every later field. The maps are emptied first, so decoding the same object again
+            // keeps no entries from an earlier payload.
+            mIntInfo.clear();
+            mUrlMap.clear();
+            mData.clear();
             Unpack unpack = new Unpack(byteString.getBytes());
             sChannelInfoStr = unpack.popString();
             isActOpen = unpack.popUint32();
@@ -165,6 +168,9 @@
         public void unString(ByteString byteString) {
             // Same read order as the other channel-info messages: string, Uint32 flag, then the
             // Uint32, url and data maps.
+            mIntInfo.clear();
+            mUrlMap.clear();
+            mData.clear();
             Unpack unpack = new Unpack(byteString.getBytes());
             sChannelInfoStr = unpack.popString();
             isActOpen = unpack.popUint32();
@@ -203,6 +209,9 @@
         public void unString(ByteString byteString) {
             // Reads the same fixed order as PActivityChannelInfoResp, so both types can be handled
             // with identical field access.
+            mIntInfo.clear();
+            mUrlMap.clear();
+            mData.clear();
             Unpack unpack = new Unpack(byteString.getBytes());
             sChannelInfoStr = unpack.popString();
             isActOpen = unpack.popUint32();
@@ -406,6 +415,9 @@
         @Override
         public void unString(ByteString byteString) {
             // Same five-field order as the other channel-info messages, under minor type 1028.
+            mIntInfo.clear();
+            mUrlMap.clear();
+            mData.clear();
             Unpack unpack = new Unpack(byteString.getBytes());
             sChannelInfoStr = unpack.popString();
             isActOpen = unpack.popUint32();
